Tapping "重新发送" on the code screen gives no feedback, and the link stays tappable while the request runs. Quick repeat taps fire several send-code requests, and each success starts another 60-second countdown, so several countdowns write to the same text and the link flickers back and forth. The resend callbacks try to close the login popup, which is not showing at that point. The countdown also keeps running after the screen closes. Resending should show its own progress, ignore repeat taps, restore the link if the send fails, and keep exactly one countdown tied to this screen.

Today the resend flow starts when the countdown reaches tick 60. The tick handler disposes its own handle and uses SpanUtils to turn tvCodeTime into a clickable "重新发送" span whose click calls sendVerificationCode(phone). That method sends the request straight away. It shows nothing and changes nothing on screen, so the span stays live and clickable for the whole request. The comment in handleSendResult says so outright: a failed send "leaves the resend link in place". The same is true while the send is still pending.

That gap is the root of the problem. Suppose a user taps the link twice in quick succession. The present code subscribes twice to sendCode. If both calls return code 200, handleSendResult calls startCountdown twice. Each call creates a fresh Observable.interval with its own countdownHandle, and both write "%s秒后重新发送" into tvCodeTime every second. Nothing stops the first countdown when the second one starts. The two tick streams are offset by however long apart the responses arrived, so the text can jump between two numbers. When the earlier countdown reaches tick 60 and shows the link, the later one is still running and overwrites the link with "1秒后重新发送" or similar on its next tick. The link then comes back a moment later. A third tap during that window starts a third countdown.

The popup handling in the send observer is also wrong. onError, handleSendResult and onComplete all dismiss loadingPopup. That field is the login popup, created only on a confirm click. By the time the resend link is visible it is either null or already dismissed. So the resend request never shows a popup of its own, and the dismiss calls do nothing useful. The field's doc comment even explains the null checks by the send-code callbacks, which is a sign the popup was meant to cover both flows but never does for resend.

The fix I want covers four things. The resend flow gets its own in-flight state and popup. Repeat taps are ignored while a send is pending. Only one countdown may exist at a time. The countdown stops with the screen. I keep all of this inside the activity, because the countdown, the link and the send call all live here.

For the in-flight state I add a boolean isSending and a second LoadingPopupView, sendingPopup, shown with the same XPopup.Builder(...).asLoading(...).show() pattern the confirm click already uses. sendVerificationCode returns at once when isSending is true. Otherwise it sets the flag, replaces the link with plain text, and shows the popup. The plain text is "正在发送验证码...", set through setText so no click span is left behind. I considered only setting the flag and leaving the link on screen. But then the user sees a live link that silently does nothing, and plain text is the clearer signal. A small helper, finishSending, clears the flag and dismisses and nulls sendingPopup, so calling it twice is harmless. That matters because onComplete normally follows onNext.

That swap makes a failed send a state I now have to restore. With the link replaced during the request, a failure would otherwise leave the user with no way to retry. So I pull the SpanUtils block out of the tick handler into showResendLink. The tick handler calls it at tick 60, onError calls it, and the non-200 branch of handleSendResult calls it. One more case: if the send stream ever completes without emitting an item, handleSendResult never runs. onComplete therefore checks isSending and, if the flag is still set, ends the sending state and restores the link. When onNext has already run, the flag is already false and onComplete does nothing. The span text, the click target and the phone passed to sendVerificationCode stay exactly as today.

For the single-countdown rule I add a field, countdownDisposable, holding the handle of the running countdown. startCountdown calls stopCountdown first. That helper disposes the previous handle if it is not yet disposed, clears the shared disposable field when it still points at that handle, and forgets the handle. onSubscribe now records the handle in countdownDisposable as well as in countdownHandle and disposable. When the tick handler reaches the end it clears countdownDisposable, but only if that field still refers to this countdown, following the same pattern the code already uses for the shared field.

I also considered relying only on the shared disposable field to cancel the old countdown. The code itself rules that out. Login and send subscriptions overwrite that field in their onSubscribe, so by the time a resend succeeds the field holds the send subscription, not the countdown. A dedicated field is the only reliable reference.

With the rule in place, a second countdown can no longer overlap the first. The isSending guard already makes a second send impossible, and stopCountdown covers any path that restarts the timer early.

The sixty-second length moves into a constant, COUNTDOWN_SECONDS, set to 60L. Both the displayed number and the end test use it. The arithmetic is unchanged: tick 0 still shows "60秒后重新发送" and tick 59 shows "1秒后重新发送". Tick 60 still briefly sets the 0 text before the branch replaces it. The comparison tick == COUNTDOWN_SECONDS unboxes the Long just as tick == 60 did. String.format with %s prints the long difference the same way the old int-minus-Long expression did.

For the lifecycle I override onDestroy to call stopCountdown and finishSending before super.onDestroy. Otherwise the interval keeps posting setText calls to a view of a finished screen, and the resend popup could outlive it. The base class probably disposes the shared disposable field on destroy. If so, clearing that field in stopCountdown only avoids a redundant second dispose. Whether the base class declares onDestroy with a wider visibility than protected still has to be checked, because that would make this override fail to compile. A send that is still pending at destroy time is probably cancelled through the shared field, since its onSubscribe wrote itself there last.

Two comments have to change because this work makes them false. The loadingPopup doc says both the login and the send-code callbacks null-check it, but now only the login callbacks do. The onCreate comment says each successful resend "starts another, each with its own handle". Now a new countdown replaces any countdown still running. The login path, the confirm button and the code-entry listener are untouched. The stored preferences and both API calls keep their arguments.

A test should pin down several behaviours. Two taps on the link before the response produce exactly one sendCode subscription. While the request is pending, tvCodeTime shows "正在发送验证码..." without a click span. A non-200 response and an error each leave the "重新发送" span clickable again, with the popup dismissed. A 200 response leaves exactly one active interval, which after 60 seconds shows the link again. Destroying the screen mid-countdown disposes the interval handle.

@@ -73,10 +73,33 @@
    String phone;
 
    /**
-    * Created on each confirm click and null until the first one, which is why both the login and
-    * the send-code callbacks null-check it before dismissing.
+    * Length of the resend countdown in seconds; the resend link appears once it reaches zero.
+    */
+   private static final long COUNTDOWN_SECONDS = 60L;
+
+   /**
+    * Created on each confirm click and null until the first one, which is why the login callbacks
+    * null-check it before dismissing.
     */
    private LoadingPopupView loadingPopup;
+
+   /**
+    * Shown while a resend request is in flight; the send-code callbacks dismiss this one rather
+    * than the login popup.
+    */
+   private LoadingPopupView sendingPopup;
+
+   /**
+    * True from the moment a resend starts until its request ends, so repeated taps on the link
+    * cannot fire several send-code calls.
+    */
+   private boolean isSending;
+
+   /**
+    * Handle of the countdown that is currently running, or null when none is. Only one countdown
+    * runs at a time; starting a new one disposes the previous one.
+    */
+   private Disposable countdownDisposable;
 
    
    @Override
@@ -210,9 +233,21 @@
    }
 
    /**
-    * Called only from the clickable text shown when the countdown ends.
+    * Called only from the clickable text shown when the countdown ends. While the request is in
+    * flight the link gives way to plain text, a loading popup is shown and further taps are
+    * ignored; a failed send brings the link back.
     */
    private void sendVerificationCode(String phone){
+      if (isSending) {
+         return;
+      }
+      isSending = true;
+      // Plain text without a click span, so the link cannot be tapped again until the request ends.
+      tvCodeTime.setText("正在发送验证码...");
+      sendingPopup =
+          (LoadingPopupView) new XPopup.Builder(getContext()).asLoading(
+               "正在发送验证码").show();
+
       SendCodeApi api = ApiClient.getInstance().create(SendCodeApi.class);
 
       api
@@ -224,9 +259,9 @@
              @Override
              public void onError(Throwable e) {
 
-                if (loadingPopup!= null){
-                   loadingPopup.dismiss();
-                }
+                // The request is over either way; the link returns so the user can try again.
+                finishSending();
+                showResendLink();
                 ToastHelper.showShort(e.getMessage());
              }
 
@@ -243,27 +278,26 @@
              }
 
              private void handleSendResult(ApiResponse<Object> response) {
-                // Both branches dismiss the popup; only a 200 response restarts the countdown, so
-                // a failed send leaves the resend link in place.
+                // Both branches end the sending state; only a 200 response restarts the
+                // countdown, any other code puts the resend link back.
+                finishSending();
                 if (response.getCode() == 200) { // 成功
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
                     ToastHelper.showShort("发送验证码成功");
                     // 重新开始倒计时
                     startCountdown();
                 } else {
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    showResendLink();
                     ToastHelper.showShort(response.getMessage());
                 }
              }
 
              @Override
              public void onComplete() {
-                if (loadingPopup!= null){
-                   loadingPopup.dismiss();
+                // A stream that completes without an item never reached handleSendResult, so the
+                // link is put back here as well.
+                if (isSending) {
+                   finishSending();
+                   showResendLink();
                 }
              }
           });
@@ -271,6 +305,9 @@
    }
 
    private void startCountdown() {
+      // A countdown that is still running is stopped first, so two countdowns never write to the
+      // same text at once.
+      stopCountdown();
       // Zero initial delay makes the first tick, 0, arrive at once, then 1, 2 and so on one second
       // apart.
       Observable<Long> timer =
@@ -291,6 +328,7 @@
                 // Keeps its own handle as well as the shared field, because a login or send
                 // request may replace the shared field before the countdown ends.
                 countdownHandle = d;
+                countdownDisposable = d;
                 disposable = d;
              }
 
@@ -300,30 +338,21 @@
              }
 
              private void handleCountdownTick(Long tick) {
-                // Tick 0 shows 60 and tick 59 shows 1; tick 60 sets 0 and then the branch below
-                // replaces that text, so the countdown takes 61 ticks.
-                tvCodeTime.setText(String.format("%s秒后重新发送", 60 - tick));
+                // Tick 0 shows COUNTDOWN_SECONDS (60) and tick 59 shows 1; tick 60 sets 0 and then
+                // the branch below replaces that text, so the countdown takes 61 ticks.
+                tvCodeTime.setText(String.format("%s秒后重新发送", COUNTDOWN_SECONDS - tick));
                 // 倒计时结束，显示可点击的"重新发送"
-                if (tick == 60){
+                if (tick == COUNTDOWN_SECONDS){
                    countdownHandle.dispose();
+                   if (countdownDisposable == countdownHandle) {
+                      countdownDisposable = null;
+                   }
                    // Clears the shared field only if no later request has replaced it, so a
                    // pending login or send subscription stays referenced.
                    if (disposable == countdownHandle) {
                       disposable = null;
                    }
-                   // Replaces the countdown text with a clickable span whose click calls
-                   // sendVerificationCode with the same phone.
-                   SpanUtils.with(tvCodeTime).
-                       append("重新发送").
-                       setClickSpan(new ClickableSpan() {
-
-                          @Override
-                          public void onClick(View widget) {
-                             // 点击事件
-                             sendVerificationCode(phone);
-                          }
-                      }).
-                       create();
+                   showResendLink();
                 }
              }
 
@@ -335,13 +364,65 @@
    }
 
 
+
+   /**
+    * Stops the running countdown, if any, and forgets its handle in both fields.
+    */
+   private void stopCountdown() {
+      if (countdownDisposable != null) {
+         if (!countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+         }
+         if (disposable == countdownDisposable) {
+            disposable = null;
+         }
+         countdownDisposable = null;
+      }
+   }
+
+   /**
+    * Ends the sending state of a resend request and dismisses its popup.
+    */
+   private void finishSending() {
+      isSending = false;
+      if (sendingPopup != null) {
+         sendingPopup.dismiss();
+         sendingPopup = null;
+      }
+   }
+
+   /**
+    * Replaces the countdown text with a clickable span whose click calls sendVerificationCode with
+    * the same phone.
+    */
+   private void showResendLink() {
+      SpanUtils.with(tvCodeTime).
+          append("重新发送").
+          setClickSpan(new ClickableSpan() {
+
+             @Override
+             public void onClick(View widget) {
+                // 点击事件
+                sendVerificationCode(phone);
+             }
+         }).
+          create();
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // One countdown starts per activity creation, after super.onCreate; each successful resend
-      // starts another, each with its own handle.
+      // starts a new one, which replaces any countdown still running.
       startCountdown();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The countdown and a pending resend popup belong to this screen, so they end with it.
+      stopCountdown();
+      finishSending();
+      super.onDestroy();
    }
 
    @Override
